The selector popup is sized and placed against the screen that holds the main window, and against that screen's full height. A popup opened on another monitor is capped and pulled up by the wrong limits, one near the bottom can end up behind the task bar, and one near the right edge runs off the side as it widens. The popup should stay inside the usable area of the screen it opens on, sideways as well as vertically, and a popup drawn inside a window should not be cut off at its right edge. Otherwise long menus are hard to use.

The popup's limits come from onStart, which asks Screens for the screen matching the main window's bounds and keeps two numbers, the top y in topOffset and the height in maxHeight. Everything after that leans on those two: the cap on the popup's height, the decision about the scroll bar, and the vertical placement of a heavyweight window. The comment there says plainly that the popup's own position plays no part.

That holds while the main window and the popup share one screen and nothing reserves space on it. It goes wrong in three ways. The popup may open on a different monitor from the one matched to the main window. The height used is that of the screen's bounds, and nothing here subtracts a task bar or menu bar. And no horizontal limit is kept at all, so the x of the window is never corrected.

The third gap matters more here than in a plain menu, because this animator widens the popup. By the header comment, getEndWidth adds the scroll bar's width to the final width, so a popup placed to fit exactly at its item width passes the right edge once the bar is allowed. The long menus this class exists for are the ones that trigger it.

Take a 1920 by 1080 screen at the origin with a task bar 40 high along the bottom, and a window at x 1720, y 900 that reaches 215 by 400. If Screens reports the full screen, the present lines compute 900 plus 400, see that it exceeds 1080, and set y to 680. The bottom lands on 1080, so the last 40 rows share space with the task bar. The x stays at 1720 and the right edge lands on 1935, which is 15 past the screen.

With the limits I want, the usable area is 1920 by 1040. The latest y that fits is 640 and the latest x that fits is 1705, so the popup ends exactly at 1040 and at 1920. Both axes follow one rule: take the current position, pull it back if the far edge would pass the end of the area, and never go before the start of the area.

The second example is about the wrong monitor. The main window is on that same 1080-high screen, and the popup opens at y 900 on a neighbour that starts at x 1920 and is 1440 high with nothing reserved. At a height of 400 the present code moves it up to 680, although 1300 is well within the neighbour. With the popup's own screen as the reference, y stays at 900. A 1300-high menu, capped at 1080 today, keeps its full height there and moves up to y 140.

To find the popup's screen I look up the screen device whose bounds contain the popup's top left corner. I could pass the popup's bounds to Screens instead, but a Screen only gives me bounds here, and I do not know whether those already leave out reserved space. Subtracting insets from them might subtract twice. Taking both bounds and insets from the same graphics configuration avoids that question. Asking the popup for its own configuration is shorter, but I prefer the position, since a window that has just been moved may still report the configuration it was created with.

The lookup can fail. The popup might not be showing yet when onStart runs, in which case getLocationOnScreen would throw, or its corner might lie outside every screen. Then I fall back to the main window's screen through Screens, exactly as now. Probably the menu is already shown when its animation starts, but that has to be checked against whatever launches the run, because the fallback would otherwise quietly keep today's limits.

The fallback needs care with the new sideways rule. If the popup really sits on another monitor and only the main window's screen is known, fitting x would drag it across to the wrong display, and raising a small y to the top of the area would do the same vertically. So I remember whether the popup's own screen was found. When it was not, only today's vertical rule applies: pull up if the bottom passes, but not above the top.

A single Rectangle replaces the two integers, since left, width, top and height now travel together. It starts out as an empty rectangle rather than null, so a frame drawn before onStart would still see a height limit of 0, as it does with the integer field. The scroll bar test compares the estimated content height with the same rectangle's height, so the cap and the bar cannot disagree. A menu slightly shorter than the screen but taller than its usable area therefore gets a scroll bar it does not get today, which is intended.

The heavyweight branch becomes a small method that takes the popup's final size, works out the bounds and applies them with the same setBounds and validate calls. The last height check in the present branch has no work left to do: the height is already capped to maxHeight, and y has just been moved so that it fits or sits at the top. I leave it out. A width greater than the whole area is pinned to the left edge and not cut, because narrowing it would clip the items.

The lightweight case is different, because there the panel lives inside another container and the screen is not what clips it horizontally. Its bounds are in the parent's coordinates, so the right limit is the parent's width, starting at 0. I fit x before the check on the window's bottom, so the rectangle handed to resizeTo carries the corrected x too. Whether each implementation of resizeTo honours that x still has to be checked; the vertical logic is left as it is.

SeparatorSizeAnimator extends this class, so the public and protected members must keep their signatures. The two replaced fields are private and so is everything I introduce, which means the subclass compiles as before and simply gets the better limits. The screen is looked up once per run rather than on every frame. That avoids repeated toolkit calls and keeps the area steady while the popup moves.

A test should pin the two examples with their numbers, plus a popup that already fits and must not move, one whose corner lies under a bar at the top and must move down to the usable area, and one wider than the area that must start at its left edge. The fallback deserves its own case: with the popup's screen unknown, x must stay unchanged and y must follow the old rule. For the lightweight panel, a parent 800 wide with a panel at x 650 growing to 215 should give x 585.

@@ -2,14 +2,20 @@
  * Runs MenuSizeAnimator's per-item scaling against the SelectorPopupMenu's content panel, then
  * sizes the popup separately. The panel takes the full grown height, while the popup's own height
  * is capped. onStart estimates the total content height to decide whether the scroll bar is
- * allowed, and getEndWidth adds the bar's width to the final width. Placement either bounds a
- * heavyweight JWindow within the screen or resizes the lightweight panel parent.
+ * allowed, and getEndWidth adds the bar's width to the final width. Placement either keeps a
+ * heavyweight JWindow within the usable area of the screen it opened on, or resizes the
+ * lightweight panel parent and keeps it within the width of its own parent.
  */
 package feature.selector.menu;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -30,25 +36,26 @@
 
 /**
  * Variant for a SelectorPopupMenu whose items sit in a content panel inside a scroll pane. The height
- * is capped to the screen the main window is on, and a vertical scroll bar is added when content
- * exceeds it.
+ * is capped to the usable area of the screen the popup is on, and a vertical scroll bar is added
+ * when content exceeds it. The main window's screen is used if the popup's cannot be found.
  */
 public abstract class ScrollingMenuSizeAnimator extends MenuSizeAnimator {
     /**
-     * Height of the chosen screen; the popup height is capped to it.
-     */
-    private int maxHeight;
-    /**
-     * Top y of the chosen screen, so window placement is checked against that screen's own
-     * vertical range.
-     */
-    private int topOffset;
+     * Area of the chosen screen the popup may cover, in screen coordinates. The popup height is
+     * capped to its height, and window placement is checked against it.
+     */
+    private Rectangle screenArea = new Rectangle();
+    /**
+     * True when screenArea belongs to the screen the popup is on, false when it is only the main
+     * window's screen. In the second case the popup is never moved sideways.
+     */
+    private boolean popupScreenFound = false;
     /**
      * Preferred width of the vertical scroll bar when scrolling is needed, otherwise 0.
      */
     private int scrollBarWidth = 0;
     /**
-     * Set in onStart when the content is taller than maxHeight; the bar then widens with progress.
+     * Set in onStart when the content is taller than screenArea; the bar then widens with progress.
      */
     private boolean scrollable = false;
 
@@ -115,39 +122,17 @@
         }
         // Only the popup is capped, so content beyond the cap is reached by scrolling.
         getTargetComponent().setSize(jmd);
-        if (jmd2.height > maxHeight) {
-        	jmd2.height = maxHeight;
+        if (jmd2.height > screenArea.height) {
+        	jmd2.height = screenArea.height;
      	}
         if (scrollable) {        
 			JScrollBar scrollBar = ((SelectorPopupMenu) getComponent2()).getScrollPane().getVerticalScrollBar();			
 			// The bar's width grows with pct; a 16-wide bar is 8 wide at pct 0.5.
 			scrollBar.setPreferredSize(new Dimension((int)(scrollBarWidth * pct), scrollBar.getSize().height));        	
         }
-        // For a heavyweight window whose bottom would pass the screen bottom, the y in the bounds
-        // is pulled up to fit, but not above the screen top.
+        // A heavyweight window takes the popup's size and is moved as needed to stay on screen.
         if (window != null) {
-            JRootPane comp = ((SelectorPopupMenu) getComponent2()).getRootPane();
-            Point loc = window.getLocation();
-
-            Rectangle bounds = comp.getParent().getBounds();
-            if (loc.y + jmd2.height > topOffset + maxHeight) {
-                loc.y = maxHeight + topOffset - jmd2.height;
-                if (loc.y < topOffset)
-                    bounds.y = topOffset;
-                else
-                    bounds.y = loc.y;
-            }
-            bounds.height = jmd2.height;
-            bounds.width = jmd2.width;
-            // Example: with topOffset 0, maxHeight 1000, window y 700 and height 400, y becomes
-            // 600 and the height of 400 then fits.
-            if (bounds.height + bounds.y > topOffset + maxHeight) {
-                bounds.height = maxHeight;
-            }
-            comp.getParent().setBounds(bounds);
-            comp.setBounds(bounds);
-            comp.revalidate();
-            comp.getParent().validate();
+            placeOnScreen(jmd2);
         } else {
             // For a lightweight popup, the panel parent takes the popup's size, unless it would
             // pass the bottom of its window, in which case resizeTo takes over.
@@ -164,6 +149,9 @@
                     if (popupMenu.getParent() == null) {
                         top = -bounds.y;
                     } else {
+                        // The panel is clipped by its parent, so it moves left when its growing
+                        // width would pass the parent's right edge.
+                        bounds.x = fitAlong(bounds.x, bounds.width, 0, popupMenu.getParent().getWidth());
                         Point loc2 = SwingUtilities.convertPoint(popupMenu.getParent(), popupMenu.getLocation(), window2);
                         if (loc2.y + jmd2.height > window2.getSize().height) {
                             resizeTo(bounds);
@@ -195,11 +183,15 @@
         // Reset on every run; the collapsed case below leaves it at 0.
         scrollBarWidth = 0;
 
-        // The screen is chosen from the main window's bounds, not from where the popup is.
-        Screen monitor = Screens.getInstance().getScreenFor(ClientContext.getInstance().getMainWindow().getBounds());
-        topOffset = monitor.getBounds().y;
-
-        maxHeight = monitor.getBounds().height;
+        // The popup's own screen is preferred; the main window's screen is the fallback when the
+        // popup is not showing or its corner is on no screen.
+        Rectangle area = findPopupScreenArea();
+        popupScreenFound = area != null;
+        if (area == null) {
+            Screen monitor = Screens.getInstance().getScreenFor(ClientContext.getInstance().getMainWindow().getBounds());
+            area = monitor.getBounds();
+        }
+        screenArea = area;
 
         if (((SelectorPopupMenu) getComponent2()).isCollapsed()) {
             return;
@@ -219,9 +211,9 @@
                 height += jcomponent.getPreferredSize().height;
         }
 
-        // Beyond the screen height the scroll bar is allowed and its width reserved; otherwise the
-        // bar is suppressed.
-        if (height > maxHeight) {
+        // Beyond the height of the screen area the scroll bar is allowed and its width reserved;
+        // otherwise the bar is suppressed.
+        if (height > screenArea.height) {
             scrollBarWidth = ((SelectorPopupMenu) getComponent2()).getScrollPane().getVerticalScrollBar().getPreferredSize().width;
             scrollable = true;
             ((SelectorPopupMenu) getComponent2()).getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -239,4 +231,63 @@
         ((SelectorPopupMenu) getComponent2()).getScrollPane().getVerticalScrollBar().setPreferredSize(null);
     }
 
+    /**
+     * Gives the popup's heavyweight window the passed size and keeps it within screenArea.
+     */
+    private void placeOnScreen(Dimension size) {
+        JRootPane comp = ((SelectorPopupMenu) getComponent2()).getRootPane();
+
+        Rectangle bounds = comp.getParent().getBounds();
+        bounds.height = size.height;
+        bounds.width = size.width;
+
+        int bottom = screenArea.y + screenArea.height;
+        if (popupScreenFound) {
+            bounds.x = fitAlong(bounds.x, bounds.width, screenArea.x, screenArea.width);
+            bounds.y = fitAlong(bounds.y, bounds.height, screenArea.y, screenArea.height);
+        } else if (bounds.y + bounds.height > bottom) {
+            // The popup may be on another screen than the main window, so it is only pulled up
+            // here and never dragged sideways or down.
+            bounds.y = Math.max(screenArea.y, bottom - bounds.height);
+        }
+        comp.getParent().setBounds(bounds);
+        comp.setBounds(bounds);
+        comp.revalidate();
+        comp.getParent().validate();
+    }
+
+    /**
+     * Returns the position closest to the passed one at which length fits into the area. When it
+     * cannot fit, the start of the area is returned.
+     */
+    private static int fitAlong(int position, int length, int areaStart, int areaLength) {
+        // Example: in an area from 0 to 1000, position 700 with length 400 becomes 600.
+        int latest = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, latest));
+    }
+
+    /**
+     * Finds the screen holding the popup's top left corner and returns its bounds without the
+     * space reserved for task bars and the like, or null when there is no such screen.
+     */
+    private Rectangle findPopupScreenArea() {
+        SelectorPopupMenu popup = (SelectorPopupMenu) getComponent2();
+        if (!popup.isShowing())
+            return null;
+
+        Point corner = popup.getLocationOnScreen();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle full = config.getBounds();
+            if (!full.contains(corner))
+                continue;
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(full.x + insets.left, full.y + insets.top,
+                    full.width - insets.left - insets.right,
+                    full.height - insets.top - insets.bottom);
+        }
+        return null;
+    }
+
 }
